When a bullet hits the truck but does not destroy it, nothing on screen changes. The player cannot tell whether shots are landing until the truck finally explodes. Surviving hits should give short, clear visual feedback on the truck. The killing hit should still show the explosions exactly as today, with the truck fully visible, and the truck's run across the screen should not be affected.

Today `hitted` looks for a bullet inside the truck's bounding box, passes its damage to `lostLife` and removes it. `lostLife` subtracts the damage, and only when `life` drops to zero or below (and `ending` is not yet set) does it call `dispear`, which adds score and explosion sprites. Every hit the truck survives only changes the private `life` counter. With `life` starting at 200, a hit of any damage below 200 leaves the sprite looking exactly as before. That is the gap: a tough target that shows no damage feels like the shots are missing.

The cheapest feedback that fits this class is a short blink of the truck sprite. The file already drives everything with cocos2d actions, so the blink is one more action: `Blink` for three blinks over 0.3 seconds, run in a `Sequence` with a `CallFunc` at the end, just as the constructor chains `JumpTo` with `CallFunc` to `setDispear`. I want the callback because I am not confident that `Blink` always leaves the node visible when it ends, and a truck that stays invisible would be worse than no feedback. The callback is a public `showTruck`, because `CallFunc` finds its method by name, the same way it finds `setDispear`. `showTruck` sets visibility back to true and clears the stored action. A tint or a colour change was the other option, but it would need more of the sprite API than this file uses now.

The flash runs alongside the `JumpTo` sequence and does not replace it. The truck keeps moving, still reaches the right edge, and still sets `remove`, so `getDispear` and the game loop's removal behave as before. The test that waits for explosions and then checks that the truck ends near x = 479 should be unaffected. Bounding-box hits do not depend on visibility, so bullets still register while the truck is blinking.

Two edge cases matter. First, a second hit can arrive while a blink is still running. Before starting a new blink I stop the one stored in the field with `stopAction` and force the truck visible, so blinks never stack. Second, the killing hit. Explosions are added as children of the truck, so if the truck were mid-blink and hidden, they would be hidden with it. On the lethal path I therefore stop any running flash and set the truck visible before `dispear` runs, and that path never starts a new blink. For example, two hits of 150 work like this. Today the first leaves `life` at 50 with no visible change, and the second takes it to -100 and explodes. With the new code the first hit blinks the truck, and the second stops that blink if it is still running, makes the truck visible, and then explodes it as before.

A test should check that after a non-lethal `lostLife` the truck has a running action beyond its jump and becomes visible again once 0.3 seconds have passed. It should also check that a lethal `lostLife` leaves the truck visible, with explosion children attached.

@@ -17,6 +17,7 @@
 import org.cocos2d.actions.base.RepeatForever;
 import org.cocos2d.actions.instant.CallFunc;
 import org.cocos2d.actions.interval.Animate;
+import org.cocos2d.actions.interval.Blink;
 import org.cocos2d.actions.interval.IntervalAction;
 import org.cocos2d.actions.interval.JumpTo;
 import org.cocos2d.actions.interval.Sequence;
@@ -35,6 +36,7 @@
 	private Context c;
 	private Sprite truck;
 	private int life;
+	private IntervalAction flash;
 	public static final int TRUCKSP=1000*10;
 	public Truck(Context c,Layer ul)
 	{
@@ -85,14 +87,41 @@
 	public void lostLife(int i)
 	{
 		life-=i;
+		// A hit the truck survives makes it blink briefly, so the player sees the damage landed.
+		if(life>0)
+		{
+			flash();
+			return;
+		}
 		// ending makes the score and explosions happen only once, even if more damage arrives
 		// later.
 		if(!ending&&life<=0)
 		{
 			ending=true;
+			// The explosions are children of the truck, so it must not be left hidden mid-blink.
+			stopFlash();
 			dispear();
 		}
 	
+	}
+	private void flash()
+	{
+		stopFlash();
+		flash=Sequence.actions(Blink.action(0.3f, 3),CallFunc.action(this,"showTruck"));
+		truck.runAction(flash);
+	}
+	private void stopFlash()
+	{
+		if(flash!=null)
+		{
+			truck.stopAction(flash);
+		}
+		showTruck();
+	}
+	public void showTruck()
+	{
+		flash=null;
+		truck.setVisible(true);
 	}
 	public void setDispear()
 	{
